The graphic menu hands out Data that need not fit the image it describes. If Data is missing, getData returns 2200 zero bytes whatever Width, Height and Depth say. If Data is shorter than the declared image, it passes through unchanged, so whatever renders it runs short. The Data getter should always return exactly the number of bytes the declared Width × Height × Depth image needs. Missing or short data should be filled out with zeros and surplus bytes dropped. Callers should get a buffer they can render without checking its length themselves.

Today getData tries getByteArrayElement(DATA) and returns whatever it gets. The only fallback is on IllegalArgumentException, where it returns a fresh byte[ 2200 ]. The 2200 is the same literal given to the Data factory as its upper bound. So the size of the returned buffer depends on where it came from. Parsed Data keeps its own length. Absent Data always gives 2200 bytes. Neither case depends on the image dimensions that the same object declares.

The response builder reads getWidth, getHeight, getDepth and getData together and passes them on as one image. Anything consuming that tuple will probably walk Width × Height pixels of Depth bits through the byte array. With a short Data element it runs off the end or has to guard every access. With the fallback it gets a 2200-byte buffer that is mostly meaningless for a small image. The object already knows the right size, so the mismatch comes from this getter.

For the layout I read Data as Depth bits per pixel, packed across the whole image without row padding. The factory bounds support that reading. The largest image allowed is Width 133, Height 65, Depth 2. Packed, that is 17290 bits, and (17290 + 7) / 8 gives 2162 bytes, which fits under 2200. Padded to whole bytes per row it would need 34 bytes per row times 65 rows, which is 2210 bytes and would not fit. So the 2200 cap only makes sense for continuous packing. The byte count is therefore the bit count rounded up to whole bytes.

I put that computation in a small private helper, getImageByteCount. It multiplies getWidth, getHeight and getDepth, rounds up to bytes and caps the result at the Data limit. Within the factory bounds the cap never bites. It only protects against an out-of-range value getting through, so the helper can never ask for more than the element may hold. A private helper keeps getData readable and gives one place that states the packing rule.

getData then has a single result size. When Data is absent it returns a zero buffer of exactly that size. When Data is present with that exact length it returns the parsed array as it is, just as it does now, so the common well-formed case behaves the same. When the length differs, it allocates a buffer of the right size and copies min(data.length, size) bytes with System.arraycopy. Short data is zero-padded and long data is cut.

System.arraycopy is already used in getMenuItems, and the class otherwise uses no newer collection helpers, so I stay with it rather than add an import. I also treat a null from getByteArrayElement like a missing element. The Data factory is built with null in the position that probably holds its default, so an absent element may come back as null instead of raising.

A worked example helps. Take Width 10, Height 4, Depth 2. That is 80 bits, so 10 bytes. Without Data, the present code returns 2200 zero bytes and the new code returns 10 zero bytes. With Data of four bytes, say 0F 0F 0F 0F, the present code returns those four bytes. The new code returns ten bytes: 0F 0F 0F 0F followed by six zeros. With Data of twelve bytes, the present code returns all twelve and the new code returns the first ten.

I considered checking the Data length against the dimensions and rejecting the document when they disagree. That would turn documents that render today into errors, and it belongs in the element factory rather than in an accessor. I also considered keeping 2200 as the fallback and only padding short data. That leaves the absent case inconsistent with the present one for no gain. Sizing from the dimensions in every case is the smallest rule that callers can rely on.

The 2200 literal now appears in two roles: the factory limit and the cap in the helper. I name it MAX_DATA_BYTES and use that constant in the factory as well, so the two cannot drift apart. The value passed to the factory stays 2200, so parsing accepts exactly what it accepts now. I add BITS_PER_BYTE next to it so the rounding reads plainly. Both go with the other private constants.

There is one behavioural change callers can notice besides the buffer size. getData now reads Width, Height and Depth, and those getters let IllegalArgumentException propagate. Before, getData never threw. All three elements are required by their factories, so a parsed document should always have them. The response builder also evaluates getWidth, getHeight and getDepth before getData in the same argument list, so a missing one would already throw there. I note the dependency in the comment on getWidth, which says those getters have no fallback.

The header comment says getData falls back to a zero-filled buffer, and that is no longer the whole story. I rewrite it to say getData always returns exactly the bytes the Width × Height × Depth image needs and zero-fills what Data leaves out. It also says getData lets the width, height and depth lookup exceptions through. The old comment inside getData about the 2200-byte buffer is replaced by one that describes the new sizing with the small example.

Edge cases: Depth 1 with odd sizes is covered by the rounding. For example, 3 × 3 at depth 1 is 9 bits, so 2 bytes. An empty Data element gives length 0 and is padded to the full size, like an absent one. The location getters, getWindowMode and the menu-item getters are untouched.

A test should cover the absent, exact, short and long Data cases at one small size, checking both length and contents. It should also cover the largest image to confirm 2162 bytes, and a depth-1 image with a bit count that is not a multiple of eight to confirm the rounding. It should also check that a well-formed Data of the exact length comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Graphic menu document carrying an inline bitmap. It appends Width, Height, Depth, hex-encoded
  * Data, LocationX/LocationY, a WindowMode attribute and plain menu items to the displayable base
- * map. The location getters fall back to 0, getData to a zero-filled buffer and getWindowMode to
- * "Normal". The width, height, depth and menu-item getters let lookup exceptions propagate.
+ * map. The location getters fall back to 0 and getWindowMode to "Normal". getData always returns
+ * exactly the bytes the Width x Height x Depth image needs, zero-filling what Data leaves out. The
+ * width, height, depth and menu-item getters let lookup exceptions propagate, and getData lets
+ * those of width, height and depth through.
  */
 package cip.xsi;
 
@@ -28,7 +30,8 @@
 		     new IntegerValue.ElementFactory(WIDTH, true, 1, 133),
 		     new IntegerValue.ElementFactory(HEIGHT, true, 1, 65),
 		     new IntegerValue.ElementFactory(DEPTH, true, 1, 2),
-		     new HexByteArrayValue.ElementFactory(DATA, false, 0, 2200, null, true),
+		     new HexByteArrayValue.ElementFactory(DATA, false, 0, MAX_DATA_BYTES, null,
+					       true),
 		     new IntegerValue.ElementFactory(LOCATION_X, false, -1, 132,
 					       DEFAULT_LOCATION_X),
 		     new IntegerValue.ElementFactory(LOCATION_Y, false, -1, 64,
@@ -58,6 +61,7 @@
     public final int getWidth()
     {
 	// No fallback, unlike the location getters; the same holds for getHeight and getDepth.
+	// getData sizes its result from all three, so a missing one propagates from there too.
 	return getIntegerElement(WIDTH );
     }
 
@@ -71,13 +75,33 @@
 	return getIntegerElement(DEPTH );
     }
 
+    // Number of bytes needed for Width x Height pixels at Depth bits each, packed across the
+    // whole image without row padding. The largest image allowed, 133 x 65 at depth 2, needs
+    // 2162 bytes and so stays within MAX_DATA_BYTES; the cap only guards against values that
+    // slip past the factory bounds.
+    private int getImageByteCount()
+    {
+	int bits = getWidth() * getHeight() * getDepth();
+	return Math.min((bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE, MAX_DATA_BYTES);
+    }
+
     public final byte[] getData()
     {
-	// On IllegalArgumentException this returns a fresh 2200-byte array of zeros, the same number
-	// passed to the Data factory. For example, a menu without Data yields 2200 zero bytes rather
-	// than null.
-	try { return getByteArrayElement(DATA); }
-	catch (IllegalArgumentException ignore) { return new byte[ 2200 ]; }
+	// The result always holds exactly getImageByteCount() bytes. Missing Data yields that many
+	// zero bytes, shorter Data is padded with zeros and longer Data is cut to that length. For
+	// example, Width 10, Height 4 and Depth 2 need 10 bytes, so a menu without Data yields 10
+	// zero bytes and Data of 4 bytes comes back followed by 6 zero bytes.
+	int size = getImageByteCount();
+	byte[] data;
+	try { data = getByteArrayElement(DATA); }
+	catch (IllegalArgumentException ignore) { return new byte[ size ]; }
+	if (data == null)
+	    return new byte[ size ];
+	if (data.length == size)
+	    return data;
+	byte[] sized = new byte[ size ];
+	System.arraycopy(data, 0, sized, 0, Math.min(data.length, size));
+	return sized;
     }
 
     public final int getMenuItemCount()
@@ -126,4 +150,8 @@
     private static final String DEPTH         = "Depth";
     private static final String DATA          = "Data";
     private static final String MENU_ITEM     = "MenuItem";
+
+    // largest Data element accepted by the factory and returned by getData
+    private static final int MAX_DATA_BYTES = 2200;
+    private static final int BITS_PER_BYTE  = 8;
 }
